Updating the muscle groups of an exercise only ever reads the first page of 100 primary rows and the first page of 100 secondary rows. Anything beyond that is dropped silently, yet the update still reports success and clears the cache, so an incomplete set is treated as complete.

The update should read both lists to the end, however many pages they take, while still loading the two lists concurrently. If any page cannot be loaded, it should return `false`, store nothing and leave the cache alone, even when earlier pages arrived. Exercises that fit in one page should behave as they do today.

`updateMuscleGroupsForExerciseBlock` starts two `async` requests, one for primary and one for secondary muscle groups. Both pass `page = 0` and `pageSize = 100` as literals, and neither asks for another page. The endpoints are paged, so a full first page may mean that more rows exist, but the function has no way to notice this. It passes what it has to `insertAll`, calls `clearCache()` and returns `true`.

I don't expect one exercise to have more than 100 muscle groups of its own in ordinary data. The limit applies to the rows in the response, though, and the KDoc allows for a response in which no rows match this exercise. If the server ever returns rows for other exercises as well, the wanted ones could sit on a later page. What bothers me most is that truncation looks exactly like success, so nothing would prompt a retry.

Raising `pageSize` would be the smallest change, but it only moves the limit, and a server may cap the value anyway. Returning `false` on a full page would be honest, but such an exercise could then never be updated. Reading on until a page comes back short removes the limit and needs only the `page` parameter that both calls already have. I prefer a short page as the end signal because the code here uses no total count, and I would be guessing if I relied on one.

Both lists need the same loop, so I put it in one private helper, `asyncAllPages`, an extension on `CoroutineScope` that returns a `Deferred`. It takes the place of `async` at the two call sites, and each lambda now receives the page number. The request bodies keep their shape, including the `isSuccessful` check, and the two lists still load concurrently. Pages within one list load one after another, because only the size of a page tells whether the next one is needed. The helper is generic because the two endpoints probably return different row types.

Take exercise "42" with 3 primary rows and 130 secondary rows. Today the primary request returns 3 rows, the secondary request returns the first 100, and the other 30 are lost while the result is `true`. With the loop, the primary list still costs one request, since 3 is below 100. The secondary list reads page 0 with 100 rows and page 1 with 30, then stops with all 130.

A list of exactly 100 rows is the boundary case. Its first page is full, so the helper requests page 1, gets an empty list and stops with the same 100 rows, at the cost of one extra request. If that follow-up page fails, or arrives without data, the helper yields `null` for the whole list and the update returns `false`, where today it returns `true` with the first page stored. I accept that, because a partial list saved as complete is the very problem being solved. An exception from a later page still propagates through `coroutineScope`, as one from the first page does now.

The loop relies on the server counting pages from 0 and honouring `page`. If an endpoint ignored the parameter and kept returning the same full page, the loop would not end, so this has to be checked against both endpoints. Stable ordering between pages matters too, because rows that shift during the read could be repeated or missed. The KDoc has to change as well, since `false` now covers the failure of any page and not just of one request per list.

Tests should pin down four cases: a short first page makes exactly one request per list; a full page followed by a short one stores the rows of both; exactly 100 rows lead to a request for page 1 and still succeed; and a failure on page 1 returns `false` without calling `insertAll` or `clearCache()`. The last case is worth running for each list separately.

@@ -7,26 +7,32 @@
 
 import com.brinevio.brinevio.data.parsers.ExerciseMuscleGroupsAPIParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Rows requested per page. A page with fewer rows than this is the last one of its list.
+private const val MUSCLE_GROUPS_PAGE_SIZE = 100
 
 /**
  * Fetches muscle groups for a single exercise from the network, stores them locally,
  * and clears [ExerciseMuscleGroupsRepository]'s cache.
  *
- * @return `true` if rows were persisted; `false` when either request fails or no rows match this exercise.
+ * Both lists are read to their last page, and nothing is stored unless every page arrives.
+ *
+ * @return `true` if rows were persisted; `false` when any page request fails or no rows match this exercise.
  */
 internal suspend fun ExerciseMuscleGroupsRepository.updateMuscleGroupsForExerciseBlock(
     scope: CoroutineScope,
     exerciseId: String,
 ): Boolean {
-    // coroutineScope ties both async requests to this call, so an exception thrown by either one
+    // coroutineScope ties both async fetches to this call, so an exception thrown by either one
     // propagates out instead of producing false.
     return coroutineScope {
-        val primaryDeferred = async {
+        val primaryDeferred = asyncAllPages { page ->
             val fbResp = mNautilusAPIInterfaceWrapper.getExercisePrimaryMuscleGroupByExerciseIds(
-                page = 0,
-                pageSize = 100,
+                page = page,
+                pageSize = MUSCLE_GROUPS_PAGE_SIZE,
                 ids = listOf(exerciseId.toInt()),
             )
             if (fbResp.isSuccessful) {
@@ -35,10 +41,10 @@
                 null
             }
         }
-        val secondaryDeferred = async {
+        val secondaryDeferred = asyncAllPages { page ->
             val fbResp = mNautilusAPIInterfaceWrapper.getExerciseSecondaryMuscleGroupByExerciseIds(
-                page = 0,
-                pageSize = 100,
+                page = page,
+                pageSize = MUSCLE_GROUPS_PAGE_SIZE,
                 ids = listOf(exerciseId.toInt()),
             )
             if (fbResp.isSuccessful) {
@@ -66,3 +72,24 @@
         true
     }
 }
+
+/**
+ * Starts reading a paged list, requesting its pages one after another from page 0 until a page
+ * holds fewer than [MUSCLE_GROUPS_PAGE_SIZE] rows.
+ *
+ * @param fetchPage returns the rows of the given page, or `null` when its request fails.
+ * @return the rows of all pages in order, or `null` as soon as one page fails, because a partial
+ * list must not be stored as if it were complete.
+ */
+private fun <T> CoroutineScope.asyncAllPages(
+    fetchPage: suspend (page: Int) -> List<T>?,
+): Deferred<List<T>?> = async {
+    val rows = mutableListOf<T>()
+    var page = 0
+    do {
+        val pageRows = fetchPage(page) ?: return@async null
+        rows += pageRows
+        page++
+    } while (pageRows.size >= MUSCLE_GROUPS_PAGE_SIZE)
+    rows
+}
